Item replacements are applied only one step. With "A → B" and "B → C" configured, an A stack or ingredient becomes B, even though B is itself a replaced item whose recipes are hidden and whose drops turn into C. Each replaced item should map straight to the end of its chain, and looping chains should be reported.

getConfiguredReplacements turns each config entry that names two registered items into one item-to-item pair and caches the map as it is. Every consumer does a single lookup. replaceOrRemoveStack, transformIngredients and isOutputVisible all call get or containsKey once. With A → B and B → C, an A drop becomes B rather than C. A recipe using A becomes a recipe using B. But recipes that output B are hidden as replaced outputs, and any B the player picks up turns into C. So the rewritten recipe asks for an item the player can hardly hold. The config reads as "A is gone, use whatever stands in for it", so the end of the chain is what should be used.

I resolve the chains once, where the map is built, and do not make every caller loop. The map is cached until invalidateCreativeItems, so the chain walk runs once each time the map is rebuilt. The callers keep their simple single lookup. The keys do not change, only the values, so isOutputVisible and isRecipeOutputAllowed still hide exactly the configured source items.

For each key I follow the map from its direct target while the target is itself a key. I track visited items in a set. The walk stops when it reaches an item that is not a key, which is the final replacement, or when it would visit an item a second time. If it stops while the target is still a key, the chain loops. In that case I log a warning and keep the entry's direct replacement, which is today's behaviour. A self-mapping A → A also counts as a loop: it keeps mapping A to A but now logs a warning. A → B with B → A keeps both direct pairs and warns for each.

For example, with A → B and B → C, replaceOrRemoveStack on 64 A gives today min(64, B's method_7882) of B. It will give min(64, C's method_7882) of C, and the creative check then runs on C. An ingredient matching [A, D] becomes [C, D] instead of [B, D], and B → C itself stays B → C. A test should pin the three-step chain, the two-item loop falling back to the direct targets, and the case where the config's key order is reversed.

@@ -418,7 +418,8 @@
     /**
      * Built once and cached until invalidateCreativeItems. Entries whose ids fail to parse or name
      * no registered item are skipped with a warning. If two config keys resolve to the same item,
-     * the later one in the config map's iteration order wins.
+     * the later one in the config map's iteration order wins. Chained replacements are followed to
+     * their final item; an entry whose chain loops keeps its direct replacement and is warned about.
      */
     private static Map<class_1792, class_1792> getConfiguredReplacements() {
         if (configuredReplacementCache != null) return configuredReplacementCache;
@@ -440,7 +441,24 @@
             }
             replacements.put(removed, replacement);
         }
-        configuredReplacementCache = Collections.unmodifiableMap(replacements);
+        // Follow chains such as A -> B -> C so every replaced item maps to its final replacement.
+        Map<class_1792, class_1792> resolved = new HashMap<>();
+        for (Map.Entry<class_1792, class_1792> entry : replacements.entrySet()) {
+            Set<class_1792> seen = new HashSet<>();
+            seen.add(entry.getKey());
+            class_1792 target = entry.getValue();
+            while (replacements.containsKey(target) && seen.add(target)) {
+                target = replacements.get(target);
+            }
+            // Stopping on an item that is still replaced means the chain loops back on itself.
+            if (replacements.containsKey(target)) {
+                ModpackUtilitiesCore.LOGGER.warn("Replacement chain for '{}' loops; using its direct replacement",
+                        entry.getKey());
+                target = entry.getValue();
+            }
+            resolved.put(entry.getKey(), target);
+        }
+        configuredReplacementCache = Collections.unmodifiableMap(resolved);
         return configuredReplacementCache;
     }
 
